The feedback screen shows a "n/500" counter under the description box, but nothing in the screen holds the text to 500 characters. Someone can keep typing or paste a long text, see the counter pass the limit, and still submit it all. The box should stop accepting input at 500 characters, so the counter and what is sent agree with the stated limit.

Today `MAX_LENGTH` is used only to build the counter text. Its own comment says so: "Used only in the counter text". `afterTextChanged` writes `s.length() + "/" + MAX_LENGTH` to `tvCount`, and `submit` trims the text and sends it without comparing it to the limit. If the layout does not cap the box itself, typing 520 characters shows "520/500" and all 520 characters go out as "describe". The counter promises a limit the screen never applies, and that gap is what needs closing.

I want the limit enforced as the user types, not at submit time. A check in `submit` would make the user cut the text down after writing it, and it would need a new message. An `InputFilter.LengthFilter(MAX_LENGTH)` on `etDescribe` stops input at the limit. It also cuts pasted text to fit, so the counter can never pass 500 and `submit` needs no change. The filter counts raw characters, just as the counter does. Spaces count toward the 500, and the trim in `submit` still runs afterwards. The comment on `afterTextChanged` about "  hi" showing 4/500 stays true.

I will not simply call `setFilters` with a one-element array. That would throw away any filters the box already has, including one the layout may create through `android:maxLength`. The layout probably sets nothing like that, since the counter exists at all, but that still has to be checked. Instead I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set the result. If the layout already holds a smaller cap, that cap still wins, which is the right outcome. I set the filter in `initView` before the text watcher is hooked up and before "0/" + `MAX_LENGTH` is written, so setup order stays clear. I rewrite the comment on `MAX_LENGTH`, because after this it is no longer used only in the counter text.

Some edge cases. If the user types at exactly 500 characters, the filter drops the new input and the counter stays at "500/500". If 600 characters are pasted into an empty box, only the first 500 are kept, and the counter reads "500/500". If the user pastes into the middle of 490 characters, only 10 characters are inserted. Deleting characters works as before. The limit counts characters, but a surrogate pair is not split at the boundary; the filter keeps one character fewer instead. That is normal behaviour for a length filter and I accept it here. The only new import is `android.text.InputFilter`.

A test should type or set 520 characters into the box and expect the text length and the counter to be 500 and "500/500". It should check that any existing filter still applies, and that a trimmed text of up to 500 characters still submits unchanged. Callers only start the screen with `startActivity(FeedbackActivity.class)`, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,8 @@
  */
 public class FeedbackActivity extends MyActivity implements View.OnClickListener, TextWatcher {
     /**
-     * Used only in the counter text, as in "37/500".
+     * The most characters the description box accepts. It is enforced by an input filter on the
+     * box and shown in the counter text, as in "37/500".
      */
     private static final int MAX_LENGTH = 500;
 
@@ -58,6 +60,13 @@
         etDescribe = findViewById(R.id.et_describe);
         tvCount = findViewById(R.id.tv_count);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        // Keep whatever filters the box already has and add the length cap after them, so typing
+        // stops at MAX_LENGTH and pasted text is cut to fit.
+        InputFilter[] current = etDescribe.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etDescribe.setFilters(filters);
         etDescribe.addTextChangedListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         tvCount.setText("0/" + MAX_LENGTH);
